The add-font view in the font group header can keep a click handler that no longer matches the header. If the add listener is cleared while the header is on screen, tapping the view crashes. A header that is recycled, or bound again without an add listener, still carries the handler from its earlier binding and keeps that older model reachable.

A tap with no listener left should do nothing, and a header that is recycled or has no add listener should hold no handler. A listener swapped while the header is shown must still be the one called.

The add-font view gets its click handler in only one branch of bind, the one taken when onAddFontClickListener is not null. The other branch sets the visibility to GONE and stops there. The comment at the top of the file says bind sets both the visibility and the click handler on every call, and for the hidden case that is not true. Whatever handler an earlier bind put on the view is still there afterwards.

That handler is not a neutral object. It captures the model that installed it through customFontHeaderEpoxyModel, and through that model it reaches the add listener, which probably belongs to some screen. A header view waiting in the recycler's pool, or reused for a group without an add action, therefore keeps an old model and its listener alive for as long as the view lives. A GONE view takes no touches, so this half of the problem is mostly retention, but the handler would still answer a programmatic click on behalf of the wrong header.

The other half is a crash. The handler reads the listener again when the click arrives and passes it to Intrinsics.checkNotNull, so a listener cleared after bind turns a tap into a NullPointerException. Clearing is a real state for this model: CustomFontHeaderEpoxyModel_ calls setOnAddFontClickListener(null) right beside setTitleResId(0), probably in its reset. Android also normally posts the click after the finger lifts, so there is a small gap in which the listener can go away under a tap that has already happened.

The tempting small fix is to capture the listener in a local variable during bind and call that. It removes the null case, but it changes who gets called: today a listener replaced on the same model after bind is picked up by the next tap, and a captured one would go stale. It would also call a listener that the owner has deliberately cleared. I keep the read at click time and treat null as "nobody wants this click". That read moves into a small private method, notifyAddFontClicked, so the anonymous handler only forwards to it and the extra local holding this is no longer needed.

For the lifetime, the handler has to go in two places. The hidden branch of bind sets the click listener to null, which covers a view going straight from a header with an add action to one without. An unbind override does the same when the holder is released, which covers a view sitting unused in the pool. It then calls super.unbind, so whatever the base class does there still happens. CustomFontHeaderEpoxyModel_ probably has its own unbind for its callbacks; it still has to be checked that it passes the call up, since otherwise the override would never run.

Take a header bound with listener A, then setOnAddFontClickListener(null), then a tap. Under the present lines getOnAddFontClickListener returns null, checkNotNull throws, and the app goes down. With the new method the null is seen and the tap ends quietly. If A is replaced by B instead, both versions call B.onAddFontClicked once. For the second case, bind a holder with A and then bind the same holder from a model whose listener is null: today the view is GONE with A's handler still attached, and afterwards it is GONE with no handler.

One limit remains on purpose. Clearing the listener does not hide the view by itself; it stays VISIBLE and inert until the next bind, because visibility is decided only there. Setting a listener on a header that was bound without one likewise shows nothing until it binds again. I put this on the field as a comment, since it is the part a caller could misjudge, and the file's opening comment has to describe the handler's lifetime correctly as well.

Tests should pin down four things: a tap after clearing neither throws nor calls the old listener, a tap after replacing calls only the new one, a holder rebound without a listener reports hasOnClickListeners as false, and so does a holder after unbind. A further bind with a listener after unbind should make the view visible and clickable again, which shows that removing the handler does not harm reuse.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the header above a group of fonts. It shows a title from a string resource and,
  * when an add listener is set, an add-font view that calls that listener. bind sets the title text
- * and the add view's visibility and click handler on every call. The holder resolves its views
- * through delegates from KotlinEpoxyHolder, keyed by view id.
+ * and the add view's visibility on every call, and either installs a click handler or removes the
+ * old one. unbind removes the handler too, so a recycled view keeps no reference to its old model.
+ * The holder resolves its views through delegates from KotlinEpoxyHolder, keyed by view id.
  */
 package com.valnotra.reader.epub.reflowable.settings.general.font;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CustomFontHeaderEpoxyModel extends EpoxyModelWithHolder<CustomFontHeaderEpoxyModel.StickyHolder> {
+    /**
+     * Null at bind hides the add-font view. While the view is shown, a replaced listener takes
+     * effect at the next tap, and a cleared one makes taps do nothing until the next bind.
+     */
     private OnAddFontClickListener onAddFontClickListener;
     /**
      * -1 means unset. bind passes this value to getString, which throws
@@ -59,22 +64,40 @@
         if (this.onAddFontClickListener != null) {
             Intrinsics.checkNotNullParameter(addFontTextView, "");
             addFontTextView.setVisibility(View.VISIBLE);
-            // The listener is read again at click time, and checkNotNull throws if it has been
-            // cleared since bind.
-            final CustomFontHeaderEpoxyModel customFontHeaderEpoxyModel = this;
+            // The listener is read again at click time, so one replaced since bind is the one
+            // that gets called.
             addFontTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    OnAddFontClickListener listener = customFontHeaderEpoxyModel.getOnAddFontClickListener();
-                    Intrinsics.checkNotNull(listener);
-                    listener.onAddFontClicked();
+                    notifyAddFontClicked();
                 }
             });
             return;
         }
         Intrinsics.checkNotNullParameter(addFontTextView, "");
         addFontTextView.setVisibility(View.GONE);
+        // The view may come from a header that had an add listener, so drop that header's handler.
+        addFontTextView.setOnClickListener(null);
+    }
+
+    @Override
+    public void unbind(StickyHolder stickyHolder) {
+        Intrinsics.checkNotNullParameter(stickyHolder, "");
+        // The handler refers to this model, which must not stay reachable from a recycled view.
+        stickyHolder.getAddFontTextView().setOnClickListener(null);
+        super.unbind(stickyHolder);
+    }
+
+    /**
+     * Calls the add listener as it stands now. A click that arrives after the listener has been
+     * cleared is dropped.
+     */
+    private void notifyAddFontClicked() {
+        OnAddFontClickListener listener = getOnAddFontClickListener();
+        if (listener != null) {
+            listener.onAddFontClicked();
+        }
     }
 
     public static final class StickyHolder extends KotlinEpoxyHolder {
